The trace sections around the four camera content lambdas can come out unbalanced when tracing is switched on or off while a body is running: an end without a start, or a start without an end. Each body should always produce a matched pair or nothing.

Each of the four bodies asks tn7.j() twice: once before calling tn7.m with its key, and again before calling tn7.l. Nothing ties the second answer to the first. Between them cameraContent runs BottomSheetCameraContent, flashlightIcon calls cue.b, and surfaceContent hands cameraContentLambda to sbw.e, so there is real work during which the answer can change. Even emptyContent, which has nothing in between, makes two independent reads.

Take surfaceContent with tn7.j() false on entry and true once sbw.e returns. Today tn7.m is skipped but tn7.l still runs, which probably closes a section belonging to some enclosing content. In the opposite case, true and then false, tn7.m opens key -2039963655 and tn7.l never follows. With the answer taken once on entry, the first case calls neither and the second calls both. When the answer does not change, the calls are the same as today.

I keep the entry answer in a local boolean in each body and test it at both ends. A shared field would be wrong, because these bodies can nest and each needs its own answer. I also considered wrapping the content in try/finally, but that addresses a different question, what happens when the content throws, and would alter behaviour on that path, so I leave it out. All four bodies get the same treatment, since fixing only the ones with heavy content would leave the same pattern to be copied again. The header comment says the bracketing holds only while tn7.j() is true, which stops being accurate, so it has to speak of the value on entry.

One consequence is that tn7.l can now be called after tn7.j() has turned false. It still has to be checked that tn7.l tolerates this. A test should flip the tn7.j() answer during the content in both directions and assert that the tn7.m and tn7.l counts match for every body, along with the steady true and steady false cases.

@@ -1,7 +1,7 @@
 /*
  * Holds four lambdas, each wrapped once by v96.c under a fixed int key, used as camera screen
  * content. Every lambda body has the same shape: composer.h decides whether to run it, tn7.m and
- * tn7.l bracket the body only while tn7.j() is true, and composer.r() runs instead when the body
+ * tn7.l bracket the body only if tn7.j() is true on entry, and composer.r() runs instead when the body
  * is skipped. surfaceContent embeds cameraContentLambda through sbw.e, and cameraContent passes
  * three cached callbacks to CameraContentKt.BottomSheetCameraContent.
  */
@@ -32,7 +32,8 @@
         // The first argument is false only when the low two bits of i equal 2; for example, i = 2
         // gives false and takes the else branch, while i = 3 gives true.
         if (composer.h((i & 3) != 2, i & 1)) {
-            if (tn7.j()) {
+            boolean traced = tn7.j();
+            if (traced) {
                 tn7.m(845993620, i, -1, "co.welnonia.android.lib.compose.camera.ComposableSingletons$CameraContentKt.lambda$845993620.<anonymous> (CameraContent.kt:291)");
             }
             // Each of the three callbacks is read from the composer with R(); only when R()
@@ -59,7 +60,7 @@
             // stateProvider calls newDefaultState on every invocation, so each call yields a fresh
             // AccessResult; null is passed for the fourth parameter.
             CameraContentKt.BottomSheetCameraContent(stateProvider, onDismiss, (Function1) textAction, null, composer, 438, 8);
-            if (tn7.j()) {
+            if (traced) {
                 tn7.l();
             }
         } else {
@@ -74,13 +75,14 @@
         // Here the mask is 17: i = 16 gives (16 & 17) = 16 and skips the body, while i = 17 gives
         // 17 and runs it.
         if (composer.h((i & 17) != 16, i & 1)) {
-            if (tn7.j()) {
+            boolean traced = tn7.j();
+            if (traced) {
                 tn7.m(-1878976562, i, -1, "co.welnonia.android.lib.compose.camera.ComposableSingletons$CameraContentKt.lambda$-1878976562.<anonymous> (CameraContent.kt:276)");
             }
             // Hands cue.b the ic_filled_flashlight resource resolved through kmm.c, the H() value
             // of s7j.a.a(composer, 6), and t2v.t(qpj.e0, fwa.g(40.0F)).
             cue.b(kmm.c(DrawableResourceIds.ic_filled_flashlight, composer, 0), null, s7j.a.a(composer, 6).H(), t2v.t(qpj.e0, fwa.g(40.0F)), composer, gmm.$stable | 3120, 0);
-            if (tn7.j()) {
+            if (traced) {
                 tn7.l();
             }
         } else {
@@ -94,10 +96,11 @@
         // The body has no content of its own; only the tn7 bookkeeping runs, so invoking this
         // lambda produces nothing beyond that.
         if (composer.h((i & 17) != 16, i & 1)) {
-            if (tn7.j()) {
+            boolean traced = tn7.j();
+            if (traced) {
                 tn7.m(-1273649378, i, -1, "co.welnonia.android.lib.compose.camera.ComposableSingletons$CameraContentKt.lambda$-1273649378.<anonymous> (CameraContent.kt:259)");
             }
-            if (tn7.j()) {
+            if (traced) {
                 tn7.l();
             }
         } else {
@@ -108,13 +111,14 @@
 
     public static Unit surfaceContent(nn7 composer, int i) {
         if (composer.h((i & 3) != 2, i & 1)) {
-            if (tn7.j()) {
+            boolean traced = tn7.j();
+            if (traced) {
                 tn7.m(-2039963655, i, -1, "co.welnonia.android.lib.compose.camera.ComposableSingletons$CameraContentKt.lambda$-2039963655.<anonymous> (CameraContent.kt:290)");
             }
             // Nests the camera content: cameraContentLambda is read when this body runs and is
             // handed to sbw.e.
             sbw.e(null, null, 0L, 0L, 0.0f, 0.0f, null, cameraContentLambda, composer, 12582912, 127);
-            if (tn7.j()) {
+            if (traced) {
                 tn7.l();
             }
         } else {
